Every Plan ends up with limiteGb set to null, so a plan with a data cap cannot be described at all, even though the field exists and counts in equality. Let callers create a plan with a cap in GB, or explicitly with none. A cap that is zero, negative, NaN or infinite makes no sense and should be refused with an IllegalArgumentException. Plans built the present way must come out unchanged.

The constructor ends by assigning null to limiteGb, whatever the caller wants, and the comment beside that line says it is the only constructor, so the field is null on every Plan. The field is therefore carried around and, by the same comment, included in equals and hashCode, yet it can never hold information. A capped plan simply has no way to be expressed, and since nothing in the signature accepts a cap, no caller can work around it from outside.

The value has to come in at construction, because limiteGb is assigned there along with the other fields and the class header calls Plan immutable. I want a second constructor that takes the device count as it is and a Double cap in last position, and does the null checks and assignments. The mask constructor then only resolves bit 128 and delegates with a null cap. I considered giving a meaning to another mask bit, but a bit cannot carry an amount, and the existing comment states that no other bit is read. PlanCatalog passes 384 and 256, so giving bit 256 a new role would be risky. Keeping the mask form exactly as it behaves today is the safer path.

For existing callers nothing moves. The first catalogue entry passes 0 devices with mask 384; 384 & 128 is non-zero, so it stores 1 device and a null cap, before and after. The twelve-day entry passes 2 devices with mask 256; bit 128 is clear, so it stores 2 and a null cap both ways. The checks on nombre and tipo still come before any field is assigned, since the delegating call only evaluates the device count first. A call ending in 2, 20.0 does not compile today, because a double does not fit the int mask; with the new constructor it gives 2 devices and a limiteGb of 20.0.

Null keeps its place as the absence of a cap, so it must be accepted. For anything else I test that the value is greater than zero and not infinite. Writing the comparison as a negated greater-than also catches NaN, which a plain less-or-equal test would let through. There is one trap in the overloads: a bare int such as 20 in last position selects the mask constructor, where it is read as a mask and leaves the cap null. Java picks the int parameter before it considers anything else, so I state this in the constructor comment. The header and the comment on the null assignment also become false and need rewording.

Tests should pin down the two catalogue cases above, a cap of 20.0 being stored, an explicit null being accepted, and 0.0, -5.0, NaN and positive infinity each throwing IllegalArgumentException. One more is worth having: two plans that differ only in their cap must not be equal, because until now that part of the comparison has only ever seen null on both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable plan record made of an id, nombre, minutos, a PlanType, a price in USD, bajadaMb,
- * subidaMb, a device count and limiteGb. The constructor applies a defaults mask to the device
- * count and always leaves limiteGb null. Equality, hashing and text cover every field.
+ * subidaMb, a device count and limiteGb. One constructor applies a defaults mask to the device
+ * count and leaves limiteGb null; the other takes both values as given and refuses a limiteGb
+ * that is not a positive, finite number. Equality, hashing and text cover every field.
  */
 package app.router;
 
@@ -22,7 +23,15 @@
         // Bit 128 of mask replaces the passed dispositivos with 1. For example, a call with
         // dispositivos 5 and mask 128 stores 1, while the same call with mask 0 stores 5. No other
         // mask bit is read.
-        dispositivos = (mask & 128) != 0 ? 1 : dispositivos;
+        // This form has no way to give a data cap, so limiteGb is null.
+        this(id, nombre, minutos, tipo, precioUsd, bajadaMb, subidaMb, (mask & 128) != 0 ? 1 : dispositivos, null);
+    }
+
+    /*
+     * Creates a plan with a data cap in GB, or with no cap when limiteGb is null. Write the cap as
+     * a double: 20.0 is a cap, but a plain int 20 selects the mask constructor above.
+     */
+    public Plan(int id, String nombre, int minutos, PlanType tipo, double precioUsd, int bajadaMb, int subidaMb, int dispositivos, Double limiteGb) {
         // nombre and tipo are checked for null before any field is assigned.
         Intrinsics.checkNotNullParameter(nombre, "nombre");
         Intrinsics.checkNotNullParameter(tipo, "tipo");
@@ -34,9 +43,14 @@
         this.bajadaMb = bajadaMb;
         this.subidaMb = subidaMb;
         this.dispositivos = dispositivos;
-        // This is the only constructor, so limiteGb is null on every Plan. equals and hashCode
-        // still include it.
-        this.limiteGb = null;
+        // The negated comparison also catches NaN. For example, 20.0 and null are accepted, while
+        // 0.0, -5.0 and NaN are refused.
+        if (limiteGb != null && (!(limiteGb > 0.0) || limiteGb.isInfinite())) {
+            throw new IllegalArgumentException("limiteGb must be a positive, finite number: " + limiteGb);
+        }
+        // null means the plan has no data cap. equals and hashCode include the cap, so plans that
+        // differ only in it are different plans.
+        this.limiteGb = limiteGb;
     }
 
     @Override
